Arabic language tags are recognised only when certain characters surround them. "|AR| Movies" counts as tagged, but "##AR## Movies", "{AR} News", "*AR*" and "AR+" do not, although the filter already treats #, =, +, * and braces as decoration elsewhere. A tag framed by any of the known decoration characters should be recognised, so that these categories are filtered consistently. Words such as CARD must still not match.

The cause is in `arabicMarkerRe`. It accepts a tag only at an end of the text or next to a character from its own class, which holds whitespace, underscore, hyphen, square brackets, parentheses, dot, pipe, colon, bullet, slash and backslash. `separatorOnlyRe` and `isDecorationChar` both work with a longer set that adds `#`, `=`, `+`, `*`, `{` and `}`. The same punctuation is therefore decoration in two places but an unknown character in the tag check, which makes the tag beside it invisible.

For "##AR## Movies", the `A` of `AR` follows a `#`, which is neither the start of the text nor in the present class, so the regex finds nothing. With the full decoration set as boundary, the `#` before `AR` satisfies the leading group, the `#` after it satisfies the lookahead, and the tag is found. "AR+" fails today only because of the lookahead, and it matches once `+` is a boundary. "CARD" gives no match before or after, because `C` and `D` are not boundaries.

I could simply type the six missing characters into the regex, but that leaves three hand-kept lists of the same punctuation, which can drift apart. I prefer one `DECORATION_CHARS` string that `isDecorationChar` tests directly and from which both regexes build their character class. Each character gets a backslash when the class is built, because a bare hyphen, bracket or backslash would change the meaning of the class. Treating every non-letter as a boundary would be shorter, but it would also let apostrophes, commas and ampersands delimit a tag, which is more than this problem calls for.

The set for `separatorOnlyRe` and `isDecorationChar` stays exactly as it is, so what counts as decoration in a separator row does not move. Only the tag check widens, and every boundary it accepts today remains in the set. The price is that a name like "AR+VR Games" now counts as tagged, but "AR/VR Games" already does, so this is the existing rule applied evenly. `CatalogRepository` passes a `filterKey` along with the name to `shouldSkipLiveTitle` and returns null when the result is true. Live channels in such categories will therefore probably start to be dropped there, which is the intended effect. I still have to check that this key carries the category name.

A test should put each character of the decoration set before and after `AR` and expect a match, so that a wrongly escaped character shows up at once. It should also keep "CARD" and "#CARD#" as negatives, and "|AR| Movies" and plain "AR" as positives. For the rewritten `separatorOnlyRe`, a row such as "==[ ]==" must still match in full, while "==[ 2024 ]==" must not, because digits are outside the class.

@@ -11,12 +11,23 @@
 object MediaCatalogFilter {
 
     private val arabicScriptRe = Regex("[\\u0600-\\u06FF\\u0750-\\u077F\\u08A0-\\u08FF\\uFB50-\\uFDFF\\uFE70-\\uFEFF]")
+    /** Punctuation that providers put around names and tags. */
+    private const val DECORATION_CHARS = "#-=+_*|•.:/\\[]{}()"
     /**
-     * The tag must stand at an end or between separator characters, so AR inside a word such as
-     * CARD does not match; case is ignored.
+     * Body of a regex character class: whitespace plus every decoration character, each escaped so
+     * that hyphens, brackets and backslashes stay literal.
      */
-    private val arabicMarkerRe = Regex("(?i)(^|[\\s_\\-\\[\\]().|:•/\\\\])(?:AR|ARA|ARB|ARAB|ARABIC|ARABI|ARABE|ÁRABE)(?=$|[\\s_\\-\\[\\]().|:•/\\\\])")
-    private val separatorOnlyRe = Regex("^[\\s#\\-=+_*|•.:/\\\\\\[\\]{}()]+$")
+    private val boundaryClass = "\\s" + DECORATION_CHARS.map { "\\$it" }.joinToString("")
+    /**
+     * The tag must stand at an end or between whitespace or decoration characters, so ##AR##
+     * matches but AR inside a word such as CARD does not; case is ignored.
+     */
+    private val arabicMarkerRe = Regex(
+        "(?i)(^|[$boundaryClass])" +
+            "(?:AR|ARA|ARB|ARAB|ARABIC|ARABI|ARABE|ÁRABE)" +
+            "(?=$|[$boundaryClass])"
+    )
+    private val separatorOnlyRe = Regex("^[$boundaryClass]+$")
     private val hashWrappedHeaderRe = Regex("^\\s*#{1,}\\s*[^#].*#{1,}\\s*$")
     private val repeatedHashRe = Regex("#{2,}")
 
@@ -81,8 +92,5 @@
         return shouldSkipTitle(value, categoryName) || isProviderSeparator(value)
     }
 
-    private fun isDecorationChar(c: Char): Boolean =
-        c == '#' || c == '-' || c == '=' || c == '+' || c == '_' || c == '*' || c == '|' ||
-            c == '•' || c == '.' || c == ':' || c == '/' || c == '\\' ||
-            c == '[' || c == ']' || c == '{' || c == '}' || c == '(' || c == ')'
+    private fun isDecorationChar(c: Char): Boolean = c in DECORATION_CHARS
 }
